Cleaning up legacy storage after a migration does more file system work than the result needs. Folders full of photos or recordings are listed in full only to learn that they are not empty, and entries are checked repeatedly before being deleted. On shared storage with many media files this makes the background job slow. The cleanup should reach the same end state with far fewer file system calls. Failed folder deletions must still be logged and never thrown, though the logged detail may differ; a legacy root or preview folder that cannot be removed may stay unlogged.

The time in this cleanup goes almost entirely into file system calls. Every `exists()`, `isDirectory()`, `listFiles()` and `delete()` is a round trip to storage, and on external storage those trips are probably costlier than on the app's private directory. The in-memory work is negligible by comparison, so the useful measure here is how many calls are made per entry and how many of them only confirm something the next call would reveal anyway.

The first place where that adds up is `deleteDirectory`. It asks `exists()` and then `isDirectory()`, although the second already answers false for a missing path. It then runs `FileUtils.cleanDirectory` and `FileUtils.forceDelete` on the same folder. The first call empties it, and the second has to be ready for a folder that is still full, so it probably goes over the now empty folder once more. Inside the library each plain file is probably also examined for type or existence before it is removed. The exact number depends on the library version, which I would check before quoting any figure.

This method matters beyond the final tidy-up. `MigrateFilesWorker` calls it for project image folders, report image folders and report audio folders, and the cleanup job itself is chained after a migration. Image and audio folders are where the number of entries grows with use, so a small saving per file is multiplied by the size of the user's collection.

The second place is the tidying of the legacy root and preview folders. Each `.nomedia` file is checked with `exists()` before `delete()`, but `delete()` on a missing file just returns false, and the present code ignores that result already. The audio folder is worse: `listFiles()` reads every name and builds a `File` for each one, only for the code to compare the length with 0. The platform already refuses to remove a non-empty directory, and the comment in that branch says as much, so the listing buys nothing.

For the recursive case I want to turn the order around: try `delete()` first and look at the entry only when that fails. A plain file then costs one call in the normal case. An empty folder also costs one. A folder with content costs a failed delete, one listing, the work on its children and a final delete. Since files usually far outnumber folders in media trees, the extra failed attempt per folder is a good trade for dropping the checks per file.

I considered keeping the library and calling only `forceDelete`, which would avoid handling the top folder twice. It is the smaller step, but it leaves the work per file untouched, and that is where the volume is. Listing names with `list()` instead of `listFiles()` for the emptiness tests would save some objects but still read the whole folder. A small private recursive helper is short enough to own, and it makes the `FileUtils` and `IOException` imports unnecessary in this class.

Take an audio folder holding 500 recordings under the legacy root. Today the code finds that it exists, lists it, builds an array of 500 `File` objects, sees that 500 is not 0 and leaves it alone. With the new lines a single `delete()` returns false and the folder with its 500 recordings is intact. The root is then tried with one `delete()`, which also returns false because the audio folder is still inside it. The result is the same and nothing has been listed.

Now take a root that holds only `.nomedia` and an empty audio folder. Today that means an existence check and a delete for the file, an existence check, a listing and a delete for the audio folder, then a listing of the root with length 0, which leads into `deleteDirectory` and the library calls. Afterwards it is one directory check and three deletes, each returning true, and the root is gone. The order still matters, because the root can only go once those two are out of it, so the comment there has to speak of what keeps the root in place rather than of a listing.

The guard on the root and preview folders has to become `isDirectory()` instead of `exists()`. Today a plain file at either path survives, because its listing is null and `deleteDirectory` then skips anything that is not a directory. A bare `delete()` would remove such a file, so the directory check must come first. For the audio path no such guard is needed: a plain file there has a null listing today and is deleted already, and it still will be.

Some edge cases shift slightly. An empty folder that cannot be listed but can be removed now disappears, where the library would probably have reported an error. A child that vanishes during the walk no longer prevents its parent from being removed, because the helper ends with a fresh `delete()` on the parent and trusts that answer. There is a gain in safety as well: today a file created between the empty listing and `deleteDirectory` would be wiped with the root, whereas a plain `delete()` simply refuses.

Failure handling keeps its shape. When some child cannot be deleted, the helper goes on with the siblings, the final `delete()` of the folder fails, and `deleteDirectory` logs with the same format string and the path. The detail is now a fixed phrase, since there is no exception to take a message from. For the root and preview folders a false result normally just means content remains, so logging it would be noise; telling a real failure apart would need the listing again.

Tests should pin down the end states on a temporary tree: a nested folder with files is fully removed by `deleteDirectory`, while a missing path and a plain file are left alone without an error. For the tidying, a root with only `.nomedia` and an empty audio folder goes away, a root with one other file stays along with that file, and a non-empty audio folder keeps its recordings. The preview folder needs the same empty and non-empty pair, plus a plain file at its path that must survive.

@@ -9,8 +9,6 @@
 package de.veldalin.bosch.toolbox2.scopedstorage.workers;
 
 import app.adapters.FragmentTransactions;
-
-import org.apache.commons.io.FileUtils;
 
 import android.content.Context;
 import android.os.Environment;
@@ -26,7 +24,6 @@
 import timber.log.Timber;
 
 import java.io.File;
-import java.io.IOException;
 
 public class CleanupFilesWorker extends Worker {
     public CleanupFilesWorker(Context context, WorkerParameters workerParameters) {
@@ -60,14 +57,28 @@
      */
     public static void deleteDirectory(String path) {
         File directory = new File(path);
-        if (directory.exists() && directory.isDirectory()) {
-            try {
-                FileUtils.cleanDirectory(directory);
-                FileUtils.forceDelete(directory);
-            } catch (IOException | IllegalArgumentException e) {
-                Timber.e("Error deleting director %s: %s", path, e.getMessage());
-            }
+        if (directory.isDirectory() && !deleteRecursively(directory)) {
+            Timber.e("Error deleting director %s: %s", path, "some content could not be deleted");
         }
+    }
+
+    /**
+     * Tries the delete before looking at the entry, so a plain file costs a single call and only
+     * a folder that still has content is listed. A child that cannot be deleted does not stop its
+     * siblings; the result tells whether the entry itself is gone.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.delete()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            deleteRecursively(child);
+        }
+        return file.delete();
     }
 
     @Override
@@ -93,44 +104,25 @@
             cleanupMigratedFiles(context);
         }
         // Order matters below: the .nomedia file and an empty audio folder are removed first, so
-        // the root listing only counts other content before the root is deleted.
+        // only other content can still keep the root from being deleted.
         String rootPath = FragmentTransactions.appendSegment(new StringBuilder().append(Environment.getExternalStorageDirectory()), File.separator, "Bosch Toolbox");
         if (!TextUtils.isEmpty(rootPath)) {
             File rootDir = new File(rootPath);
-            if (rootDir.exists()) {
-                File rootNomedia = new File(de.veldalin.bosch.toolbox2.boschdevice.ble.gatt.floodlights.FloodlightUtils.joinThreeStrings(rootPath, File.separator, ".nomedia"));
-                if (rootNomedia.exists()) {
-                    rootNomedia.delete();
-                }
-                File audioDir = new File(rootPath + File.separator + "audio" + File.separator);
-                if (audioDir.exists()) {
-                    File[] audioFiles = audioDir.listFiles();
-                    if (audioFiles == null || audioFiles.length == 0) {
-                        // Reached only when the folder is empty or cannot be listed; File.delete
-                        // removes only empty directories.
-                        audioDir.delete();
-                    }
-                }
-                File[] rootFiles = rootDir.listFiles();
-                // listFiles returns null when the path is not a readable directory, and that case
-                // is treated like an empty folder.
-                if (rootFiles == null || rootFiles.length == 0) {
-                    deleteDirectory(rootPath);
-                }
+            if (rootDir.isDirectory()) {
+                new File(de.veldalin.bosch.toolbox2.boschdevice.ble.gatt.floodlights.FloodlightUtils.joinThreeStrings(rootPath, File.separator, ".nomedia")).delete();
+                // File.delete removes a directory only when it is empty, so neither folder has to
+                // be listed first.
+                new File(rootPath + File.separator + "audio" + File.separator).delete();
+                rootDir.delete();
             }
         }
         String previewPath = Environment.getExternalStorageDirectory() + File.separator + "Toolbox Preview";
         if (!TextUtils.isEmpty(previewPath)) {
             File previewDir = new File(previewPath);
-            if (previewDir.exists()) {
-                File previewNomedia = new File(de.veldalin.bosch.toolbox2.boschdevice.ble.gatt.floodlights.FloodlightUtils.joinThreeStrings(previewPath, File.separator, ".nomedia"));
-                if (previewNomedia.exists()) {
-                    previewNomedia.delete();
-                }
-                File[] previewFiles = previewDir.listFiles();
-                if (previewFiles == null || previewFiles.length == 0) {
-                    deleteDirectory(previewPath);
-                }
+            if (previewDir.isDirectory()) {
+                new File(de.veldalin.bosch.toolbox2.boschdevice.ble.gatt.floodlights.FloodlightUtils.joinThreeStrings(previewPath, File.separator, ".nomedia")).delete();
+                // As above, this leaves a folder with other content in place.
+                previewDir.delete();
             }
         }
         // Always reports success, since deletion errors are logged or ignored rather than failing
